Each time the level list's view is created, it scrolls to the first unfinished level. A player who goes back to replay an early level, or who rotates the device while browsing, therefore loses their place and has to scroll back. The list should reopen where the player left it, including after the fragment is recreated from saved state. It should move to the first unfinished level only on the first showing, or when progress has made a different level the first unfinished one. If every level is finished, the player's place should also be kept.

At the end of onViewCreated, the fragment computes currentLevel with indexOfFirst on Status.Unlock and passes it straight to scrollToPosition. Nothing in that step takes into account whether the player has already seen the list or where they were in it. The view can be created several times in the life of one fragment, and again after a configuration change, so the jump that makes sense on the first showing is repeated on every later one.

Suppose level 40 is the first unfinished level and the player scrolls up to replay level 3. When the view is created again, currentLevel is still 40, so the present code asks for position 40 and the rows around level 3 are gone. With the new code, the first showing also goes to 40, because no place is remembered yet, and 40 is recorded in shownLevel. On the next view creation, currentLevel equals shownLevel and a place is remembered, so the list returns to the rows around level 3.

Always restoring the old place would be wrong too. If the player finishes level 40, the first Unlock item becomes 41, and moving there is the useful part of today's behaviour. Comparing currentLevel with shownLevel separates the two cases: 41 differs from 40, so the list scrolls to 41. If the player finishes level 42 while 40 is still open, the first unfinished level has not changed and the list stays put. I think that is right, because the player chose to work in that area.

When every level is done, indexOfFirst returns -1. Today that value goes to scrollToPosition, which has no position to move to. In the new code, a negative currentLevel counts as no new level, so a remembered place is restored even if shownLevel was, say, 79 before the last level was finished. If there is no remembered place either, the call with -1 happens exactly as it does now. If progress were ever cleared, currentLevel would become 0, which differs from the recorded -1, and the list would go to the start.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a first visible position and a pixel offset. An offset computed by hand would have to allow for padding, item margins and orientation, and the layout manager already handles these. The result is a Parcelable, so it also fits into the fragment's saved state. The cast to GridLayoutManager moves into one private property, because both reading and restoring the place need it.

The place has to be read while the list still has laid-out children. onStop covers the case where another fragment takes over, and onSaveInstanceState covers recreation. Before Android 9, onSaveInstanceState runs ahead of onStop, so reading only in onStop would store a stale place there. Reading in both callbacks is cheap. When the layout manager has no children, its state carries no usable anchor, so rememberPlace then keeps the earlier value. This matters for a fragment that is restored without its view being created and is then saved again.

There is one trap in combining the two remembered values. If the list scrolls to a new level and the state is saved before the next layout pass, shownLevel would already hold the new level while the place still described the old rows. The next showing would then restore the old rows and the move would be lost. For that reason, the scrolling branch clears the place, so an early recreation simply scrolls to the new level again.

RecyclerView probably also restores its own view state after onViewCreated. In the restoring branch both states describe the same rows. In the scrolling branch the pending scroll should win, as it has to today, but that depends on the library version and is worth checking. The activity loads the list through ListFragment.newInstance(), and that call is unaffected. The in-memory place helps only if the same fragment instance comes back after a game, so it still has to be checked that openGameFragment keeps the list on the back stack. A brand new instance has nothing remembered and behaves as it does now.

Tests should pin down four outcomes: a first showing goes to the first unfinished level, a second showing with unchanged progress keeps the scrolled place, a second showing after that level is finished goes to the next unfinished one, and a list with everything finished keeps its place. Recreating the activity with the list scrolled should cover the saved state. The header comment says that the list always scrolls to the first playable level, which stops being true, so it has to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Shows all levels in a grid list and opens the game for a tapped level. The binding is inflated
  * once in onCreate and its root is returned as the view. onViewCreated builds one locked item per
- * level, sets each status from saved progress, attaches the adapter and then scrolls to the first
- * playable level. Tapping an item passes its id to MainActivity.openGameFragment.
+ * level, sets each status from saved progress, attaches the adapter and then positions the list: at
+ * the first playable level if that level has changed since the last showing, otherwise at the place
+ * where the player left the list. Tapping an item passes its id to MainActivity.openGameFragment.
  */
 package com.d6.picture_puzzle.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,19 @@
 class ListFragment : Fragment() {
     private lateinit var binding: FragmentListBinding
 
+    // Scroll state of the list when the player last left it, or null if there is none to return to.
+    private var place: Parcelable? = null
+
+    // First playable level at the last showing, or -1 if there was none.
+    private var shownLevel = -1
+
+    private val layoutManager
+        get() = binding.recyclerView.layoutManager as GridLayoutManager
+
     companion object {
+        private const val KEY_PLACE = "place"
+        private const val KEY_SHOWN_LEVEL = "shownLevel"
+
         @JvmStatic
         fun newInstance() = ListFragment()
     }
@@ -31,6 +45,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentListBinding.inflate(layoutInflater)
+        if (savedInstanceState != null) {
+            @Suppress("DEPRECATION")
+            place = savedInstanceState.getParcelable(KEY_PLACE)
+            shownLevel = savedInstanceState.getInt(KEY_SHOWN_LEVEL, -1)
+        }
     }
 
     override fun onCreateView(
@@ -57,10 +76,45 @@
         val currentLevel = list.indexOfFirst {
             it.status == Status.Unlock
         }
-        val layoutManager = (binding.recyclerView.layoutManager as GridLayoutManager)
         // The first Unlock item is the earliest unfinished level, because updateLevels unlocks
         // levels in index order.
-        layoutManager.scrollToPosition(currentLevel)
+        positionList(currentLevel)
+    }
+
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the place must be read here as well.
+        rememberPlace()
+        outState.putParcelable(KEY_PLACE, place)
+        outState.putInt(KEY_SHOWN_LEVEL, shownLevel)
+    }
+
+    /**
+     * Returns to the remembered place, unless there is none or [currentLevel] has changed since the
+     * last showing. A negative [currentLevel] means that no level is left to play.
+     */
+    private fun positionList(currentLevel: Int) {
+        val hasNewLevel = currentLevel >= 0 && currentLevel != shownLevel
+        if (place != null && !hasNewLevel) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            // The old place must not win if the state is saved before the next layout.
+            place = null
+            layoutManager.scrollToPosition(currentLevel)
+        }
+        shownLevel = currentLevel
+    }
+
+    /** Keeps the earlier place while the list has no laid-out items to read a new one from. */
+    private fun rememberPlace() {
+        if (layoutManager.childCount > 0) {
+            place = layoutManager.onSaveInstanceState()
+        }
     }
 
     /**
